Several home screen tests run two or three scenarios in one body, and some of their checks can be met by something an earlier step left behind. An unread activity start, a repeated dialog or a logo request from the previous home can all hide a regression. Each failed sync, pending guest assistant screen and logo case should start from its own home, and a check should pass only on what the step under test caused. It should also be covered that an ordinary start opens no guest assistant screen. No existing check may be lost.

The weak spot in these tests is how they look at effects. Started activities sit in a queue behind nextStarted, shown dialogs pile up in a list that dialogMessages reads from the beginning, and server.paths() holds the requested paths. All three remember the past. A test that runs several scenarios in a row and asks whether something is in there may therefore be answered by an earlier scenario.

The guest assistant test shows it most clearly. Its local function builds a home, then calls first on a lazy generateSequence, and does so three times in one test. first stops pulling as soon as it meets a GuestAssistantActivity. Whatever was started after that stays queued, and the next call reads it before anything its own home starts.

Take a chat home that wrongly starts the screen twice. The queue holds two chat intents, the first call returns one and the chat assertion passes. The next call, made with requestid 7, meets the leftover chat intent first, and if that carries no REQUEST_ID the read gives -1. The test fails, but on the request case, which is innocent. With the queue read to its end and exactly one match demanded, the same double start fails in the chat test itself.

So the first thing I want is one way of reading started activities that always empties the queue. A list built from the whole sequence does that: the call returns everything since the previous call, and the next one starts from nothing. Most checks only compare class names, so a second small function maps the list to names and gives null for an intent without a component. The same expression is currently spelled out in the sync, guest assistant and shortcut tests, so this also removes repetition, though that is the lesser gain.

For the guest assistant I use single rather than first. It throws when nothing matches, as first does, and it also throws when there are two matches. That is stricter than today, and I think rightly so, since one pending screen should open one screen. I have to confirm that the home really starts it once; if it does not, that is a finding about the home and not a reason to go back to first.

The alternative is to keep the long tests and drain the queue between scenarios. That fixes the queue only. Stored settings, requested paths and the earlier home itself would still be around when the second home loads, and a failure in the first scenario would still keep the others from running. Robolectric normally gives each test method a fresh application, so separate tests get a clean start with no extra resetting code.

The failed sync test holds two different stories. With the entity route removed, the home finishes and no SplashScreen is started; with the server closed, it finishes and SplashScreen comes last. To get from one to the other, the test reloads the routes from a resource. Once each story has its own test that reload has no purpose, because the second one never removes a route. The routes a fresh test gets are enough for loadedHome, as the first half already shows.

In the closed-server story the present check has a hole. It takes the last started activity after the failure, but nothing was read between loading the second home and closing the server. If loading alone started SplashScreen and the failed sync started nothing, last would still find it and the test would pass. I therefore read the queue once after loading and require that SplashScreen is absent. After that, only the closed server and the sync can have put it there. The removed-route half already asserts its absence over the whole run, load included, so the new requirement asks nothing unknown of the home.

The shortcut test has the same gap in smaller form. It taps the first row and looks at the last started activity, without showing that the queue did not already end with OpenDoorDialogActivity. Reading the queue just before the tap and asserting that this class is missing closes it. The wait for three rows stays ahead of both, so the tap still lands on a laid-out row.

For notification texts, membership is too weak a question. Suppose the new intent shows the old text again before the new one, so the messages are "Your room is ready", "Your room is ready", "Towels are on the way". Today both in checks pass. Counting gives 2 for the first text where 1 is expected, and the test fails. I count exact matches rather than compare the whole list, because the home may show other dialogs, such as one asking for consent, and this test should not depend on them. A dialog with no message view contributes "null" and never matches either text.

The logo test has a comment that promises more than the code checks. It says that the reduced settings lead to a request for /logo-bc.png instead of /logo.png, yet only the arrival of /logo-bc.png is awaited. The other half cannot be asserted there: the first home has already fetched /logo.png, so that path is in the list whatever the fallback home does. With the reduced settings loaded before the only home in a test, the absence of /logo.png becomes a meaningful check, placed after the wait for the fallback so that the logo choice has been made by then.

I do not add the mirror check, that the default settings never ask for /logo-bc.png. A home could reasonably show a fallback while its settings are still arriving, and nothing in these tests says that it does not. The white background, the foreground colour and the wait for /logo.png stay exactly as they are for the default case, and the primary colour check moves along with the fallback.

One case is missing altogether: a home started without the open extra. Every guest assistant assertion today supplies one, so a home that opened the screen on every start would go unnoticed by them. A plain loadedHome() followed by a look at the started class names covers it. The positive cases read the queue straight after loading and find their intent there, so looking at the same moment is a fair test of absence too.

The opening comment has to follow, since it describes draining with generateSequence at the point of use. It should name the shared way of reading and state the rule that a test builds one home only, which is what keeps the next author from chaining scenarios again. The remaining tests probably follow that rule already, and I will check that before writing it down. No production code is involved, and every value asserted today is still asserted: CHAT, the id 7, REQUESTS without a REQUEST_ID, both sync outcomes, both colours and both logo paths.

@@ -3,9 +3,10 @@
  * They check what the screen shows, what it writes to AppStorage, which activities it starts, and
  * which dialogs and notifications appear. Data comes from the server that ServerRule provides: a
  * test can load JSON routes into it, remove a route or close it, and read server.paths() to see
- * which paths were requested and in what order. Started activities are drained with
- * generateSequence over nextStarted, which ends at the first null, and asynchronous effects are
- * awaited with waitFor before asserting.
+ * which paths were requested and in what order. Started activities are read with
+ * startedActivities, which empties the queue behind nextStarted, and asynchronous effects are
+ * awaited with waitFor before asserting. Each test builds one home only, so that nothing an
+ * earlier home started, showed or requested can satisfy a check.
  */
 package com.zalletra.home
 
@@ -71,6 +72,26 @@
     private fun dialogMessages() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
 
     /**
+     * Every activity started since the last call, oldest first. The queue is always read to its
+     * end, so the next call returns only what was started in between.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Class names of startedActivities, with null for an intent that names no component.
+     */
+    private fun startedClassNames() = startedActivities().map { it.component?.className }
+
+    /**
+     * Builds a home from the given intent and returns the GuestAssistantActivity intent it starts.
+     * single throws if none was started, and also if more than one was.
+     */
+    private fun openedGuestAssistant(intent: Intent): Intent {
+        loadedHome(intent)
+        return startedActivities().single { it.component?.className == GuestAssistantActivity::class.java.name }
+    }
+
+    /**
      * Seeds two storage keys that the load must remove and a known network location, then follows
      * the activity through pause, stop and restart.
      */
@@ -121,56 +142,74 @@
     }
 
     /**
-     * Two failures of a later sync. With the entity route removed, the home finishes and no
-     * SplashScreen start is found among all started intents. With the server closed, it finishes
-     * and SplashScreen is the last activity started.
-     */
-    @Test
-    fun aFailedSyncSendsTheHomeToTheSplashAndNotConfiguredFinishesIt() {
+     * A later sync that finds the entity route removed. The home finishes and no SplashScreen
+     * start is found among all started intents, those of the load included.
+     */
+    @Test
+    fun aSyncWithoutTheEntityFinishesTheHomeWithoutTheSplash() {
         val home = loadedHome().get()
         server.server.remove("/api/entities/1")
         // onErrorComplete swallows the sync error so that blockingAwait returns and the home's own
         // reaction can be checked.
         EntityConfig.sync().onErrorComplete().blockingAwait()
         waitFor("home finished") { home.isFinishing }
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == SplashScreen::class.java.name })
-
-        // Puts the routes from /server-data.json back so that a second home can load before the
-        // server is closed.
-        server.server.load(javaClass.getResource("/server-data.json")!!.readText())
-        val another = loadedHome().get()
+        assertFalse(SplashScreen::class.java.name in startedClassNames())
+    }
+
+    /**
+     * A later sync that finds the server closed. The home finishes and SplashScreen is the last
+     * activity started.
+     */
+    @Test
+    fun aSyncWithoutTheServerSendsTheHomeToTheSplash() {
+        val home = loadedHome().get()
+        // This also empties the queue, so the SplashScreen found below was started after the load.
+        assertFalse(SplashScreen::class.java.name in startedClassNames())
         server.server.close()
+        // The sync error is swallowed here too, for the same reason as above.
         EntityConfig.sync().onErrorComplete().blockingAwait()
-        waitFor("home finished") { another.isFinishing }
-        assertEquals(SplashScreen::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
+        waitFor("home finished") { home.isFinishing }
+        assertEquals(SplashScreen::class.java.name, startedClassNames().last())
     }
 
     @Test
     fun notificationTextShowsADialogOnCreateAndOnNewIntent() {
         val controller = loadedHome(Intent().putExtra("txt", "Your room is ready"))
-        assertTrue("Your room is ready" in dialogMessages())
+        assertEquals(1, dialogMessages().count { it == "Your room is ready" })
         controller.newIntent(Intent().putExtra("txt", "Towels are on the way"))
-        assertTrue("Towels are on the way" in dialogMessages())
-    }
-
-    @Test
-    fun opensThePendingGuestAssistantScreen() {
-        // Long values go in as Long extras and everything else is cast to String, so any other
-        // type would throw. Returns the first started GuestAssistantActivity intent; first throws
-        // if none was started.
-        fun opened(vararg extras: Pair<String, Any>): Intent {
-            val intent = Intent()
-            extras.forEach { (k, v) -> if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
-            loadedHome(intent)
-            return generateSequence { nextStarted() }.first { it.component?.className == GuestAssistantActivity::class.java.name }
-        }
-        assertEquals(GuestAssistantActivity.CHAT, opened("open" to "chat").getStringExtra(GuestAssistantActivity.SCREEN))
+        // The list still holds the first dialog, so showing its text again would give a count of 2.
+        val messages = dialogMessages()
+        assertEquals(1, messages.count { it == "Towels are on the way" })
+        assertEquals(1, messages.count { it == "Your room is ready" })
+    }
+
+    @Test
+    fun opensThePendingChat() {
+        val chat = openedGuestAssistant(Intent().putExtra("open", "chat"))
+        assertEquals(GuestAssistantActivity.CHAT, chat.getStringExtra(GuestAssistantActivity.SCREEN))
+    }
+
+    @Test
+    fun opensThePendingRequestWithItsId() {
+        val request = openedGuestAssistant(Intent().putExtra("open", "request").putExtra("requestid", 7L))
         // A missing REQUEST_ID would read as the default -1 and fail against 7.
-        assertEquals(7L, opened("open" to "request", "requestid" to 7L).getLongExtra(GuestAssistantActivity.REQUEST_ID, -1))
-        // Without requestid the request list opens instead, with no REQUEST_ID extra at all.
-        val list = opened("open" to "request")
+        assertEquals(7L, request.getLongExtra(GuestAssistantActivity.REQUEST_ID, -1))
+    }
+
+    /**
+     * Without requestid the request list opens instead, with no REQUEST_ID extra at all.
+     */
+    @Test
+    fun opensTheRequestListWhenThePendingRequestHasNoId() {
+        val list = openedGuestAssistant(Intent().putExtra("open", "request"))
         assertEquals(GuestAssistantActivity.REQUESTS, list.getStringExtra(GuestAssistantActivity.SCREEN))
         assertFalse(list.hasExtra(GuestAssistantActivity.REQUEST_ID))
+    }
+
+    @Test
+    fun opensNoGuestAssistantScreenWhenNoneIsPending() {
+        loadedHome()
+        assertFalse(GuestAssistantActivity::class.java.name in startedClassNames())
     }
 
     @Test
@@ -211,20 +250,26 @@
     }
 
     @Test
-    fun placesTheRemoteLogoOnAWhiteNavbarOrTheFallbackLogo() {
+    fun placesTheRemoteLogoOnAWhiteNavbar() {
         val navBar = loadedHome().get().findViewById<NavBar>(R.id.navbar)
         // 0xFFFFFFFF is a Long literal in Kotlin, so toInt gives -1. That is the opaque white ARGB
         // colour the default settings put on the navbar.
         assertEquals(0xFFFFFFFF.toInt(), (navBar.background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(app, R.color.color_over_white), navBar.foregroundColor)
         waitFor("logo fetched") { "/logo.png" in server.paths() }
-
-        // Settings that carry only the voice configuration give a primary-coloured navbar and a
-        // request for /logo-bc.png instead of /logo.png.
+    }
+
+    /**
+     * Settings that carry only the voice configuration give a primary-coloured navbar and a
+     * request for /logo-bc.png instead of /logo.png.
+     */
+    @Test
+    fun placesTheFallbackLogoOnAPrimaryNavbar() {
         server.server.load("""{"/api/entities/1/settings": {"appConfig": {"voiceConfiguration": {"enablePBX": false}}}}""")
-        val fallback = loadedHome().get().findViewById<NavBar>(R.id.navbar)
-        assertEquals(ContextCompat.getColor(app, R.color.primary), (fallback.background as ColorDrawable).color)
+        val navBar = loadedHome().get().findViewById<NavBar>(R.id.navbar)
+        assertEquals(ContextCompat.getColor(app, R.color.primary), (navBar.background as ColorDrawable).color)
         waitFor("fallback logo fetched") { "/logo-bc.png" in server.paths() }
+        assertFalse("/logo.png" in server.paths())
     }
 
     @Test
@@ -235,7 +280,9 @@
         // The rows may not be laid out yet, so the test waits for all three before tapping the
         // first, "Open door".
         waitFor("shortcuts shown") { list.childCount == 3 }
+        // This also empties the queue, so the activity found below was started after this point.
+        assertFalse(OpenDoorDialogActivity::class.java.name in startedClassNames())
         list.getChildAt(0).performClick()
-        assertEquals(OpenDoorDialogActivity::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
+        assertEquals(OpenDoorDialogActivity::class.java.name, startedClassNames().last())
     }
 }
